On older custom ROM devices (SDK 25 or lower) the fragment installs its own system WebViewClient by reflection, and that client falls well short of the one used elsewhere. It never shows the loading animation when a page starts, never hides a stale error view, never shows the error page when loading fails, and never captures the extra request header that in-page navigation sends back. The URL routing is also duplicated between the two clients. If the reflection fails, no WebViewClient is installed at all. Both paths should behave the same, with one shared routing rule.

The fragment sets up its web client in two branches of `bindViews`. When `DeviceHelper.getSdkInt() <= 25 && DeviceHelper.isCustomRom()`, it reaches into the web view by reflection, takes the inner `android.webkit.WebView`, and gives it an anonymous `android.webkit.WebViewClient`. Otherwise it calls `webView.setWebViewClient` with a `com.tencent.smtt.sdk.WebViewClient`. Both clients are meant to do the same job for this page, but they have drifted apart.

The system client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. The other client also overrides `onPageStarted`, which shows the loading animation and hides `errorView`. It overrides `shouldInterceptRequest`, which remembers the extra header in `extraHeader`. It has two `onReceivedError` overloads that hand the failure to `webView.onLoadError`, plus the SSL and HTTP error hooks. So on a custom ROM the loading indicator never appears while a page loads. A previously shown error view is never hidden when a new load begins. A failed load never reaches `onLoadError`, so the error page with its reload button probably never shows. And `extraHeader` is never filled, which means the header branch in `shouldOverrideUrlLoading` is dead on that path.

The reflection block also has a quieter hole. It is wrapped in `try { ... } catch (Exception e) { }`, and the `else` that installs the default client belongs to the `if`, not to the failure. If the declared field is missing, renamed, or not an `android.webkit.WebView`, the exception is swallowed and the fragment runs with no client of its own. No routing to external apps for non-web schemes, no toast when nothing can handle them, no loading or error handling.

Take an API 24 custom ROM device with no network. Today the page starts and no spinner shows, because nothing calls `setLoadingVisibility(View.VISIBLE)`. The load fails and nothing calls `onLoadError`. `onPageFinished` then hides a spinner that was never shown, and the user is left with whatever blank or system error page the WebView renders. With the new lines, `onPageStarted` shows the spinner and hides `errorView`. The deprecated `onReceivedError(WebView, int, String, String)` then passes the code and failing URL to `QfqWebViewFragment.this.webView.onLoadError(activity, errorCode, failingUrl)`, the same call the other client makes, and `onPageFinished` clears the spinner and the refresh state as before.

For the second case, say the reflected field lookup throws `NoSuchFieldException`. Today the catch swallows it and the branch ends with no client installed. With the new lines, a local `legacyClientInstalled` flag is set only after `sysWebView.setWebViewClient(...)` has returned. The default client is installed whenever that flag is still false. That covers both devices that never enter the reflection branch and devices where the reflection failed.

I considered pulling the whole default client out into a factory method and calling it from both the `else` and the `catch`. That would move some eighty lines for no change in behaviour and make the history hard to read. Turning `} else {` into `}` followed by `if (!legacyClientInstalled) {` gives the same fallback while the existing client stays where it is. On the normal path the outcome is unchanged: the condition is false, the flag stays false, and the same client is installed as today.

The URL routing is copied almost line for line between the two clients. One copy calls `webView.loadUrl` on the callback parameter, the other on `QfqWebViewFragment.this.webView`, and both keep an `if/else` whose branches end in the same `loadUrl(url, header)` call. I want one private helper, `handleUrlLoading(String url)`, holding the rule once. It keeps the same two scheme checks, the same intent action, the same `resolveActivity` check with the same toast, and the same flags. For web URLs it puts the extra header into the map only when `extraHeader` is non-empty and then loads once on the fragment's `webView`. It returns `true` on every path, exactly as both current overrides do. The decoded literals are carried over unchanged, in the same positions. For the default client, the object passed to the callback is probably the same `WebPageView2` held in the field, so loading on the field should not change anything there. For the system client it is what the code already does.

Header capture gets the same treatment. The current `shouldInterceptRequest` reads `getRequestHeaders()` and, if the map contains the header key, stores the value in `extraHeader`. A helper, `captureExtraHeader(Map<String, String>)`, does this for both clients, with one added check that the map is not null. The platform's `WebResourceRequest.getRequestHeaders()` is less clearly documented as non-null than I would like, and an exception here would escape from a callback on a background thread. `Map` and `HashMap` are already imported, so nothing new is needed at the top of the file.

For the system client, `shouldInterceptRequest(WebView, WebResourceRequest)` only exists from Lollipop on, so it carries `@TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)`, the same way `handleImagePickResult` and the HTTP error hook are marked. Below API 21 the framework never calls that overload, and older builds simply do not capture the header. For errors I override only the deprecated four-argument `onReceivedError`. Below API 23 it is the only one the framework calls. From API 23 to 25, the default implementation of the request-based overload forwards main-frame errors to it, so sub-resource failures do not flip the whole page to the error view. That is the behaviour I want on this path.

I am deliberately not copying the debug-only SSL override into the system client. That path keeps the platform's default certificate handling, and weakening it is not part of this work. The HTTP error hook in the default client only calls super, so there is nothing to mirror.

Callers are unaffected. `CommonWebFragment` overrides `onCreateView`, `addJsInterfaces` and `applyPageConfig` and calls `getWebViewInstance()`, and all of these keep their signatures and results. The new helpers are private. `extraHeader` is still the one field both clients write and read. The comment above the reflection branch gets a short note about the fallback, and the new `if` gets a comment explaining when the default client is used, so neither comment is misleading.

One behaviour to keep in mind: `onPageStarted` now calls `setLoadingVisibility(View.VISIBLE)` on the system path too. That starts the rotating drawable and posts a five-second hide through `delayedTaskRunner`, exactly as the default path already does on every page start. I do not expect new problems there, since that path has run this way all along.

A test, most likely instrumented on an API 24 or 25 emulator with the custom ROM check forced true, should pin down several things. Loading a page should make `loadingIv` visible on start and gone on finish. Loading an unreachable URL should reach `onLoadError` with the failing URL. Clicking a non-web scheme link with no handler should show the toast and keep the page. A web link after a request that carried the header should be reloaded with that header. A second case should make the reflected field lookup fail and check that the default client is installed, for example by confirming that a non-web scheme link is routed the same way.

@@ -196,7 +196,8 @@
         refreshImg.setOnClickListener(createRefreshClickListener());
         webView.errorView.reloadBtn.setOnClickListener(createReloadClickListener());
 
-        // 低版本定制系统上通过反射给内部的系统WebView设置client
+        // 低版本定制系统上通过反射给内部的系统WebView设置client，反射失败时回退到默认client
+        boolean legacyClientInstalled = false;
         if (DeviceHelper.getSdkInt() <= 25 && DeviceHelper.isCustomRom()) {
             try {
                 Field sysWebViewField = webView.getClass()
@@ -206,6 +207,14 @@
                 sysWebView.setWebViewClient(new android.webkit.WebViewClient() {
 
                     @Override
+                    public void onPageStarted(android.webkit.WebView webView, String path, Bitmap bitmap) {
+                        //开始加载，显示加载动画并隐藏错误页
+                        setLoadingVisibility(View.VISIBLE);
+                        QfqWebViewFragment.this.webView.errorView.setVisibility(View.GONE);
+                        super.onPageStarted(webView, path, bitmap);
+                    }
+
+                    @Override
                     public void onPageFinished(android.webkit.WebView webView, String path) {
                         //加载完成，隐藏加载动画并结束刷新
                         setLoadingVisibility(View.GONE);
@@ -215,32 +224,30 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView webView, String url) {
-
-                        if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
-                                !url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                            if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                                ToastUtil.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                return true;
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        } else {
-                            HashMap<String, String> header = new HashMap<>();
-                            if (!TextUtils.isEmpty(extraHeader)) {
-                                header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraHeader);
-                                QfqWebViewFragment.this.webView.loadUrl(url, header);
-                            } else {
-                                QfqWebViewFragment.this.webView.loadUrl(url, header);
-                            }
-                        }
-                        return true;
+                        return handleUrlLoading(url);
+                    }
+
+                    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView webView, android.webkit.WebResourceRequest webResourceRequest) {
+                        captureExtraHeader(webResourceRequest.getRequestHeaders());
+                        return super.shouldInterceptRequest(webView, webResourceRequest);
+                    }
+
+                    @Override
+                    public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(webView, errorCode, description, failingUrl);
+
+                        QfqWebViewFragment.this.webView.onLoadError(activity, errorCode, failingUrl);
                     }
                 });
+                legacyClientInstalled = true;
             } catch (Exception e) {
             }
 
-        } else {
+        }
+        // 非低版本定制系统，或反射设置失败时，使用默认的client
+        if (!legacyClientInstalled) {
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient(){
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String path) {
@@ -259,25 +266,7 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView webView, String url) {
-                    if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
-                            !url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
-                        if (intent.resolveActivity(activity.getPackageManager()) == null) {
-                            ToastUtil.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            return true;
-                        }
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        startActivity(intent);
-                    } else {
-                        HashMap<String, String> header = new HashMap<>();
-                        if (!TextUtils.isEmpty(extraHeader)) {
-                            header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraHeader);
-                            webView.loadUrl(url, header);
-                        } else {
-                            webView.loadUrl(url, header);
-                        }
-                    }
-                    return true;
+                    return handleUrlLoading(url);
                 }
 
                 @Override
@@ -293,10 +282,7 @@
                 @Override
                 public com.tencent.smtt.export.external.interfaces.WebResourceResponse shouldInterceptRequest(com.tencent.smtt.sdk.WebView webView, com.tencent.smtt.export.external.interfaces.WebResourceRequest webResourceRequest) {
                     webResourceRequest.getUrl().toString();
-                    Map<String, String> headers = webResourceRequest.getRequestHeaders();
-                    if (headers.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        extraHeader = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    captureExtraHeader(webResourceRequest.getRequestHeaders());
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
 
@@ -442,6 +428,38 @@
     public void addJsInterfaces() {
         this.webView.addJavascriptInterface(mAdJsBridge,StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.webView.addJavascriptInterface(mJsBridge,StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 统一处理页面内跳转：非网页协议交给系统处理，网页协议带上额外请求头在当前页面加载
+     */
+    private boolean handleUrlLoading(String url) {
+        if (!url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) &&
+                !url.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(url));
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                ToastUtil.show(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            startActivity(intent);
+        } else {
+            HashMap<String, String> header = new HashMap<>();
+            if (!TextUtils.isEmpty(extraHeader)) {
+                header.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extraHeader);
+            }
+            webView.loadUrl(url, header);
+        }
+        return true;
+    }
+
+    /**
+     * 从请求头中记录额外请求头，供后续页面跳转使用
+     */
+    private void captureExtraHeader(Map<String, String> headers) {
+        if (headers != null && headers.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            extraHeader = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void openImagePicker() {
